The event store tests only ever write a single event per call, so nothing checks that a list of several events ends up as separate rows, each with its own origin values. A mix-up in which origin is written under which event name would go unnoticed. The failure case is also only half checked: it confirms that the valid event's row stays empty, but not the row of the event without an origin. I want coverage for a multi-event write with distinct values per row, and the failure case should check both rows.

Today `writesOneRowPerEvent` hands `outputToCassandra` a singleton list and reads back row "evtest1". Despite its name, it cannot tell whether each event gets its own row, because there is only one event. The other test, `anEventWithoutPreferredOriginWritesNothingOfTheList`, does pass two events. But the call is meant to fail, so it never shows a successful multi-event write. No test therefore exercises the path where `EventStore` loops over several events and writes each under its event name. If the store reused one origin for every event, or wrote the second event's columns under the first key, every current assertion would still pass.

I'll add a test that writes two events in one call, "evtest4" and "evtest5". The two get deliberately different origins, so every column differs between them: different times, latitudes, longitudes, depths, catalogs and contributors. Then I read each row back and check all six fields against its own event. If the values were swapped or duplicated, at least one assertion would fail, because no field matches across the two events.

For the values I keep to the file's existing conventions. Latitudes and longitudes are exactly representable floats (-12.75, 150.5, 61.25, -147.5), so a delta of 0 stays valid. For depth, the first event uses 35 km and the second 8000 m. Under the kilometre storage that the first test already relies on, the first reads back as 35 and the second as 8. Using both units in one call also checks that the conversion runs per event rather than once for the list. The times carry milliseconds (.789 and .125), like the existing 678 ms case, which already compares exactly after the date column round-trip.

One alternative would be to change `writesOneRowPerEvent` so it takes a two-element list. I'd rather leave it alone. It is the single-event baseline and its assertions are simple. The new case adds the multi-event check next to it, so neither test loses a check. I also considered a helper that reads a row by name, since the `prepareQuery(...).getKey(...).execute().getResult()` chain now appears several times. The file writes that chain inline everywhere, though, so I keep the same inline style for consistency.

The failure test currently asserts only that "evtest2" is empty after the `RuntimeException`. The event without an origin, "evtest3", should also have left no row, whether partial or with only the event name written. I'll assert that its row is empty too and update the comment above the call to say that neither row may hold anything. This tightens the test and loosens no existing check. `fail()` throws an `AssertionError`, which the `catch(RuntimeException e)` does not catch, so a call that wrongly succeeds still fails the test as before.

Row keys need care because the tests share one Cassandra context. "evtest4" and "evtest5" are new names, so no other test can leave data in those rows that affects the new assertions, and the new test does not touch rows the other tests read. The header comment currently describes two tests by position. Since the multi-event test goes between them, the comment has to describe three tests, and the failure case's wording becomes "before any row of the list is written" to match the stronger check.

Concretely, with the new test the row for "evtest4" should give a time of 2026-02-03T04:05:06.789, a latitude of -12.75, a longitude of 150.5, a depth of 35, and "ISC" for both catalog and contributor. The row for "evtest5" should give 2026-03-04T05:06:07.125, 61.25, -147.5, a depth of 8, "AEIC" and "AK". With the current single-event test alone, none of these per-row distinctions is checked.

@@ -1,7 +1,8 @@
 /*
  * Writes events through EventStore and reads their rows back by event name. The first test checks
- * each stored origin field. The second checks that an event without an origin makes the whole list
- * fail before the valid event's row is written.
+ * each stored origin field. The second checks that several events written in one list each get a
+ * row holding their own origin. The third checks that an event without an origin makes the whole
+ * list fail before any row of the list is written.
  */
 package edu.sc.seis.crocus.cassandra.event;
 
@@ -47,15 +48,41 @@
     }
 
     @Test
+    public void writesEachEventOfAListToItsOwnRow() throws Exception {
+        // Every field differs between the two events, so a swapped or repeated origin fails at
+        // least one check. The depths are given in km and in m, and both are expected in km.
+        MicroSecondDate firstTime = new MicroSecondDate("2026-02-03T04:05:06.789");
+        MicroSecondDate secondTime = new MicroSecondDate("2026-03-04T05:06:07.125");
+        OriginImpl first = new OriginImpl(firstTime, new Location(-12.75f, 150.5f, new QuantityImpl(35, UnitImpl.KILOMETER)), "ISC", "ISC");
+        OriginImpl second = new OriginImpl(secondTime, new Location(61.25f, -147.5f, new QuantityImpl(8000, UnitImpl.METER)), "AEIC", "AK");
+        new EventStore(context()).outputToCassandra(Arrays.asList(new CacheEvent(new EventAttr("evtest4"), first), new CacheEvent(new EventAttr("evtest5"), second)));
+        ColumnList<String> firstRow = context().getClient().prepareQuery(EventCFUtil.getEventColFamilyDef()).getKey("evtest4").execute().getResult();
+        assertEquals(firstTime, firstRow.getDateValue(EventStore.TIME, null));
+        assertEquals(-12.75f, firstRow.getColumnByName(EventStore.LAT).getFloatValue(), 0);
+        assertEquals(150.5f, firstRow.getColumnByName(EventStore.LON).getFloatValue(), 0);
+        assertEquals(35f, firstRow.getColumnByName(EventStore.DEPTH).getFloatValue(), 0);
+        assertEquals("ISC", firstRow.getStringValue(EventStore.CATALOG, null));
+        assertEquals("ISC", firstRow.getStringValue(EventStore.CONTRIBUTOR, null));
+        ColumnList<String> secondRow = context().getClient().prepareQuery(EventCFUtil.getEventColFamilyDef()).getKey("evtest5").execute().getResult();
+        assertEquals(secondTime, secondRow.getDateValue(EventStore.TIME, null));
+        assertEquals(61.25f, secondRow.getColumnByName(EventStore.LAT).getFloatValue(), 0);
+        assertEquals(-147.5f, secondRow.getColumnByName(EventStore.LON).getFloatValue(), 0);
+        assertEquals(8f, secondRow.getColumnByName(EventStore.DEPTH).getFloatValue(), 0);
+        assertEquals("AEIC", secondRow.getStringValue(EventStore.CATALOG, null));
+        assertEquals("AK", secondRow.getStringValue(EventStore.CONTRIBUTOR, null));
+    }
+
+    @Test
     public void anEventWithoutPreferredOriginWritesNothingOfTheList() throws Exception {
         // The first event is valid and the second has a null origin. After the RuntimeException,
-        // the valid event's row has to be empty.
+        // neither event's row may hold any column.
         OriginImpl origin = new OriginImpl(new MicroSecondDate("2026-01-02T00:00:00"), new Location(0, 0, new QuantityImpl(1, UnitImpl.KILOMETER)), "PDE", "NEIC");
         try {
             new EventStore(context()).outputToCassandra(Arrays.asList(new CacheEvent(new EventAttr("evtest2"), origin), new CacheEvent(new EventAttr("evtest3"), null)));
             fail();
         } catch(RuntimeException e) {
             assertTrue(context().getClient().prepareQuery(EventCFUtil.getEventColFamilyDef()).getKey("evtest2").execute().getResult().isEmpty());
+            assertTrue(context().getClient().prepareQuery(EventCFUtil.getEventColFamilyDef()).getKey("evtest3").execute().getResult().isEmpty());
         }
     }
 }
